On Android 8 and later, the vibrate and ringtone switches in the notification settings have no effect on the quote notification. Sound and vibration there are decided by the notification channel, and the app always uses one channel created with the system defaults. So the quote plays the default sound and never vibrates, whatever the user chose. The switches work on older devices.

The saved settings should control the notification on newer Android versions too. Each on/off combination must behave as chosen. Existing installs should keep their current channel for the matching combination, and the system settings should still list a single channel for these quotes.

Today `showNotification` builds the notification with a `NotificationCompat.Builder` on the fixed channel id "mensagensevangelicas". It reads `NotificationSettings.isVibrateEnabled` and `isRingtoneEnabled` and passes a vibration pattern and the default notification sound to the builder. On Android O and later it creates a `NotificationChannel` with that id, the app name and `IMPORTANCE_DEFAULT`, and sets nothing else on it. It then posts under the fixed id 722.

The problem is that on O and later `setVibrate` and `setSound` on the builder are ignored. The channel alone decides sound and vibration. A channel created with only an importance gets the default notification sound and does not vibrate. A user who turns vibration on and sound off gets the reverse: sound, no vibration. A user who turns both off still hears the sound. The file's own header says vibration and sound follow the saved settings, and on current devices that is false.

The obvious fix is to set the sound and vibration on the one existing channel. That cannot work, because a channel's sound and vibration are fixed once it is created. Calling `createNotificationChannel` again with the same id keeps the old values; the existing comment relies on exactly that to create the channel on every run. Deleting and recreating the same id also does not work. The system probably restores a deleted channel with its previous settings, and it would also throw away any changes the user made in the system settings.

So each of the four combinations of the two switches gets its own channel id, and the builder uses the id that matches the current settings. The existing "mensagensevangelicas" channel was created with the default sound and no vibration, so it is already the correct channel for "ringtone on, vibrate off". I keep that id for that combination. Existing installs then keep their channel, and any user changes to it, when they have not touched the switches. The other three ids add the suffixes "_vibrate_sound", "_vibrate" and "_silent" to the same base.

The channel setup moves into a helper that only runs on O and later and is marked with `@TargetApi`. It sets `enableVibration` from the vibrate flag and, when vibration is on, uses the same 500 ms pause / 500 ms vibrate pattern as the builder. That pattern becomes one static array so both places share it. For sound, the helper passes the default notification URI with notification-usage `AudioAttributes`, or `setSound(null, null)` to silence the channel. The importance stays `IMPORTANCE_DEFAULT`. Even a silent channel keeps the same visibility as today, only without noise.

Four channels all named after the app would be confusing in the system settings. After creating the current channel, the helper deletes the other three ids. Deleting an id that was never created is harmless. Deleting a channel cancels the notifications posted on it, but the old quote would be replaced under id 722 a moment later anyway, so nothing visible is lost. If the user switches back, the old channel id is probably restored with the values it had. Those values match what the id stands for, because each id is only ever created with one set of options.

Below O nothing changes in behaviour. The builder still gets the vibration pattern when vibration is on and the default sound when the ringtone is on. Both settings are now read once into local booleans before the builder is made, because the channel id depends on them. They are still read once per notification, and the surrounding `try` still catches any failure and logs it.

Two examples on Android O or later. With vibrate on and ringtone off, the present code posts on "mensagensevangelicas", which plays the default sound and does not vibrate. The new code posts on "mensagensevangelicas_vibrate", a channel with no sound and the {500, 500} pattern. With both switches off, the present code still plays the default sound. The new code uses "mensagensevangelicas_silent", with no sound and vibration turned off. With ringtone on and vibrate off, both versions use "mensagensevangelicas", so existing users in that state see no change.

The channel-id comment above the builder becomes false and is rewritten: the id now follows the settings, and the matching channel is created below. The comment about creating an existing channel moves into the helper and still holds. The vibration-pattern comment moves with the array. Outside the method, only `extraNotifyMessage` is used by other code: MainActivity and the tests read the message id from the tap intent. That key, the request code, the flags and the notification id 722 all stay the same.

A test should run for each of the four combinations of the settings on an O-level SDK. It should check the posted notification's channel id and that the channel exists with the expected `shouldVibrate`, vibration pattern and sound (or null sound). It should also check that the other three channel ids are absent afterwards. Another case should switch the settings between two notifications and confirm that the second one moves to the new channel while the tap intent still carries the new quote's id.

@@ -5,11 +5,13 @@
  */
 package com.dralavo.frasesdemotivacao.provider;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -27,6 +29,23 @@
      */
     public static String extraNotifyMessage = "EXTRA_NOTIFY_MESSAGE";
 
+    /**
+     * Id of the channel created by earlier versions. It stays the id for "ringtone on, vibrate
+     * off", which is how that channel was created, so existing installs keep it unchanged.
+     */
+    private static final String channelIdBase = "mensagensevangelicas";
+
+    /**
+     * Channel ids for the other combinations of the vibrate and ringtone settings. A channel's
+     * sound and vibration cannot be changed after it is created, so each combination has its own.
+     */
+    private static final String channelIdVibrateSound = channelIdBase + "_vibrate_sound";
+    private static final String channelIdVibrate = channelIdBase + "_vibrate";
+    private static final String channelIdSilent = channelIdBase + "_silent";
+
+    // The pattern starts with a 500 ms pause, then vibrates for 500 ms.
+    private static final long[] vibratePattern = {500, 500};
+
     public static void showNotification(Context context) {
         Log.d("ShowNotification", "show started");
         try {
@@ -42,22 +61,24 @@
             PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The channel id matches the channel created below on Android O and later, where a
-            // notification needs an existing channel to be shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mensagensevangelicas");
+            boolean vibrateEnabled = NotificationSettings.isVibrateEnabled(context);
+            boolean ringtoneEnabled = NotificationSettings.isRingtoneEnabled(context);
+
+            // On Android O and later the channel, not the builder, decides sound and vibration, so
+            // the channel id follows the saved settings and the matching channel is created below.
+            String channelId = channelIdFor(vibrateEnabled, ringtoneEnabled);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.ic_logo_white_24dp);
             builder.setContentTitle(context.getString(R.string.notification_title));
             builder.setContentText(message.getText());
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
             builder.setAutoCancel(true);
 
-            if (NotificationSettings.isVibrateEnabled(context)) {
-                // The pattern starts with a 500 ms pause, then vibrates for 500 ms.
-                long[] vibrate = {500, 500};
-                builder.setVibrate(vibrate);
+            if (vibrateEnabled) {
+                builder.setVibrate(vibratePattern);
             }
 
-            if (NotificationSettings.isRingtoneEnabled(context)) {
+            if (ringtoneEnabled) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
 
@@ -66,14 +87,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = "mensagensevangelicas";
-                String channelName = context.getString(R.string.app_name);
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                // Creating a channel that already exists does not add a second one, so this can
-                // run for every notification.
-                notificationManager.createNotificationChannel(mChannel);
+                createChannel(context, notificationManager, channelId, vibrateEnabled, ringtoneEnabled);
             }
 
             // The fixed id 722 makes each new notification replace the previous one instead of
@@ -86,4 +100,48 @@
         }
     }
 
+    private static String channelIdFor(boolean vibrate, boolean ringtone) {
+        if (vibrate) {
+            return ringtone ? channelIdVibrateSound : channelIdVibrate;
+        }
+        return ringtone ? channelIdBase : channelIdSilent;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager,
+                                      String channelId, boolean vibrate, boolean ringtone) {
+        String channelName = context.getString(R.string.app_name);
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+
+        mChannel.enableVibration(vibrate);
+        if (vibrate) {
+            mChannel.setVibrationPattern(vibratePattern);
+        }
+
+        if (ringtone) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            mChannel.setSound(null, null);
+        }
+
+        // Creating a channel that already exists does not add a second one, so this can
+        // run for every notification.
+        notificationManager.createNotificationChannel(mChannel);
+
+        // Only the channel for the current settings is kept, so the system settings list a
+        // single channel for these notifications.
+        String[] allChannelIds = {channelIdBase, channelIdVibrateSound, channelIdVibrate, channelIdSilent};
+        for (String otherId : allChannelIds) {
+            if (!otherId.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(otherId);
+            }
+        }
+    }
+
 }
